When a comment refresh starts while an earlier load of the same class's comments is still running, the list shows whichever answer arrives last, not the answer to the latest request. A slow first load can therefore overwrite a finished refresh, and a comment the user has just written disappears again until the next refresh. Once the answer to a later request is in the list, an answer to an earlier one must leave it alone. If the later request fails or comes back without code "200", the earlier answer should still be shown as it is today.

The comments are loaded once when the view is set up, and again each time the "CommentListActivityRefresh" event comes in. Both go through getClassDetailComments, which builds its parameters and sends a request without any regard for one that may still be on its way. Nothing ties an answer to the moment its question was asked.

The success handler looks only at the code of the answer. If it is "200", the handler passes the comments to the adapter and redraws, whichever request the answer belongs to. That is harmless as long as answers come back in the order the requests went out, but a network gives no such promise. With two requests open, the last answer to arrive wins, and that may well be the older one.

Take a first load that is slow and returns four comments, and a refresh sent shortly after it that returns five because the user has just added one. The refresh answers first: code "200", page is 1, so setList gets the five comments with true and the list is redrawn. Then the first load answers, also with "200" and also with page at 1, so setList gets the four older comments with true. The true flag presumably means replace, so the new comment vanishes from the screen although the server has it.

What the handler lacks is a notion of age. I give every request a number from a counter that only goes up, and keep that number in a final local that the handler captures. A second field remembers the highest number whose comments have reached the list. An answer with a lower number than that is out of date and is dropped. In the example the load is number 1 and the refresh number 2. Answer 2 is compared with 0, gets in and sets the mark to 2; answer 1 is then lower than 2 and returns before it touches the adapter. The five comments stay.

The obvious alternative is to keep what subscribe returns and cancel the running request when a new one starts. I decide against it for two reasons. It throws away an answer that may turn out to be the only good one: if the refresh then fails, the user is left with an empty list where today the first load would have filled it. It also depends on how HttpAction behaves when it is cut off halfway, which would have to be checked first. Comparing numbers leaves the requests themselves entirely alone.

A simpler comparison would accept only the answer to the newest request sent. That has the same weakness: with request 2 open, answer 1 would be refused even though nothing better is there yet, and if 2 fails nothing is shown. So I compare with what has been shown, not with what has been asked. In the ordinary order, 1 before 2, both answers are displayed one after the other just as they are now.

The mark may move only when comments really reach the list. An answer with another code leaves the list as it was, so it must not shut out an earlier answer that arrives after it. For the same reason I set the mark as the last step, after setList and the redraw: if reading the data throws, for example because it holds no entry, the request does not count as shown.

The rule holds because each request asks for the first page, as the comment on the page field says, so any two answers are versions of the same thing. If later pages were ever loaded here, an answer for page 1 and one for page 2 would belong side by side and the rule would need another look; I state that assumption next to the code. I keep the choice between true and false for setList as it stands. The two counters need no reset when the view is built again, since a new load always takes a higher number than anything before it. I also expect no locking to be necessary: the event is delivered on the main thread, and the answers probably are too, since they already work directly on the adapter.

The handler would become hard to read with one more condition inside the nested ones, so the work moves into a small private method with early returns. Nothing public changes. A list test already creates the fragment through newInstance("1") and takes the RecyclerView from it; with a single load the number is 1 and the mark 0, so the answer is shown as before.

A test should hold two answers back and release them in reverse order, then check that the list contains the comments of the second request. Two more cases are worth pinning down: the second answer carries a code other than "200" and the first arrives after it, in which case the first must be shown; and both answers arrive in order, in which case the second must end up in the list.

@@ -3,6 +3,9 @@
  * view is set up in initComponentsData, which then loads the comments. A main-thread String event
  * "CommentListActivityRefresh" resets the page to 1 and reloads them. EventBus registration starts
  * when the content view is created and ends in onDestroyView.
+ *
+ * A refresh can overlap a load that is still running. Requests are numbered for that reason, and
+ * an answer never replaces the comments of a later request.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -41,6 +44,15 @@
      * first page.
      */
     private int page=1;
+    /**
+     * Number of the newest request sent. Each request takes the next number, so a higher number
+     * always means a later request.
+     */
+    private int lastRequest=0;
+    /**
+     * Highest number of a request whose comments were put in the list, or 0 before the first.
+     */
+    private int shownRequest=0;
     /**
      * The argument is stored under "type" but is used as the resource id of the comments.
      */
@@ -91,6 +103,8 @@
     }
 
     private void getClassDetailComments(String id){
+        // Captured by the response handler, so each answer knows which request it belongs to.
+        final int requestNumber=++lastRequest;
         RequestParam param=new RequestParam(true);
         param.put("resourcetypeid", "4");
         param.put("resourceid", id);
@@ -104,19 +118,7 @@
                 .subscribe(new HttpAction<NewsCommentsListEntity>(getContext()) {
                     @Override
                     public void onHttpSuccess(NewsCommentsListEntity entity) {
-                        // Only a response with code "200" changes the list; any other code leaves
-                        // it as it was, and data must hold at least one entry.
-                        if (entity.getCode().equals("200")) {
-                            // Page 1 passes true to setList and any other page passes false; the
-                            // whole list is then redrawn.
-                            if (page == 1) {
-                                adapter.setList(entity.getData().get(0).getList(), true);
-                            } else {
-                                adapter.setList(entity.getData().get(0).getList(), false);
-
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showComments(requestNumber, entity);
 
                     }
 
@@ -127,4 +129,30 @@
                 });
     }
 
+    /**
+     * Puts the comments of one answer in the list, unless the list already holds those of a later
+     * request. This relies on every request asking for the first page, so that two answers are
+     * always an older and a newer version of the same comments.
+     */
+    private void showComments(int requestNumber, NewsCommentsListEntity entity) {
+        // Only a response with code "200" changes the list; any other code leaves it as it was
+        // and does not count as shown, so an earlier answer may still fill the list.
+        if (!entity.getCode().equals("200")) {
+            return;
+        }
+        // Answers can arrive in another order than the requests were sent.
+        if (requestNumber < shownRequest) {
+            return;
+        }
+        // Page 1 passes true to setList and any other page passes false; the whole list is then
+        // redrawn. Data must hold at least one entry.
+        if (page == 1) {
+            adapter.setList(entity.getData().get(0).getList(), true);
+        } else {
+            adapter.setList(entity.getData().get(0).getList(), false);
+        }
+        adapter.notifyDataSetChanged();
+        shownRequest = requestNumber;
+    }
+
 }
